When the walking routes screen opens, the map never shows where the user is until the GPS delivers a brand new fix. Outdoors that can take some time, and indoors it may never come. Meanwhile the device often already holds a perfectly usable recent GPS position. The screen should show that known position on the map as soon as it opens. It should not use a position that is too old to be trusted, and live fixes should keep updating the map exactly as they do now.

Today onStart registers the activity with the location manager for GPS updates, using a minimum time and distance of 0, and then calls refresh and redraw. The only path that hands a position to the application is onLocationChanged. It turns the Location into a lng/lat PointF, calls app.setLocation and redraws the map. Until the provider calls that method at least once, the map drawn by redraw has no fresh position from this visit to the screen. A cold GPS can take a long time to produce its first fix, so the user can stand looking at a map with no marker even though the phone fixed its position a minute ago.

LocationManager already keeps the last fix each provider produced, and getLastKnownLocation returns it without waiting. The activity already holds a LocationManager in onStart, so asking it for the GPS provider's last known location right after requestLocationUpdates costs one call. That call needs the same permission the existing request already uses. If the call gives back a usable fix, I store it before the existing refresh and redraw run. The map then comes up with the position already in place.

The catch is age. The last known fix may be hours old, from somewhere else entirely, and putting that on the campus map would be worse than showing nothing. So I accept the stored fix only if System.currentTimeMillis() minus location.getTime() is at most a fixed limit. I make that limit two minutes and hold it in a private constant, MAX_LAST_KNOWN_AGE_MS, with a comment saying why older fixes are dropped. Two minutes is short enough that a walker has not gone far, and long enough to cover briefly leaving and coming back to the screen. Live fixes from onLocationChanged are not filtered at all. They are fresh by definition, and their handling should stay exactly as it is.

For the age test I add a private isRecent(Location) helper. It returns false for null, because getLastKnownLocation returns null when the provider has never fixed or is unavailable. Otherwise it compares the age with the limit using <=. I deliberately do not reject a negative age. The fix time and the device clock can disagree slightly, and a fix stamped a little in the future is as fresh as a fix can be. Rejecting it would throw away exactly the positions this feature is for.

To avoid copying the PointF conversion, I pull the body of onLocationChanged into a private storeLocation(Location). It builds the PointF from longitude and latitude and calls app.setLocation, but it does not redraw. onLocationChanged then becomes storeLocation followed by redraw, which behaves as before. onStart calls only storeLocation, because the refresh and redraw that already follow would otherwise draw the map twice in a row. The order also matters: the seed has to go into the application before that redraw, or the first drawn map would not include it.

I considered moving the seeding into onResume next to checkGPS, since that also runs when returning from the settings screen. But registration and unregistration of the listener live in onStart and onStop. The last known fix is only worth reading at the point where the activity starts listening again, so onStart is the consistent place. I also thought about keeping the newest fix in a field, so that an older seed could never overwrite a newer live fix. Both onStart and onLocationChanged run on the main thread, though, and the seed is stored synchronously before any callback can run, so there is no ordering problem to guard against.

For example, suppose the GPS last fixed 30 seconds before the screen opens. Today the map shows no new position until the next fix arrives. With the new lines, the age is 30000 ms, which is at most 120000 ms, so the point goes to app.setLocation and the first redraw already shows it. Now suppose the last fix is from ten minutes ago. The age is 600000 ms, larger than the limit, so isRecent is false. Nothing is stored, and the screen behaves exactly as today until a live fix arrives. If the provider has no fix at all, getLastKnownLocation gives null, isRecent is false, and again nothing changes.

Edge cases beyond those are few. A disabled provider usually yields null or an old fix, which both fall through harmlessly. The GPS warning is still driven only by checkGPS and app.isGPSEnabled, so its visibility is unaffected. The list built by refresh does not depend on location, so it is untouched. Robolectric's location manager probably returns null for the last known location unless a test sets one. So existing tests that set the activity up, such as the one for the interactive map, should keep passing without change.

A test should set a last known GPS location on the shadow location manager with a time a few seconds before now. It should then start the activity and check that the application received that longitude and latitude as its location. A second case sets a fix older than two minutes and checks that the application's location is not touched by onStart. A third case confirms that delivering a location through onLocationChanged still stores it and redraws, as before.

Finally, the header comment of the class describes what onStart does, so it has to mention the seeding of the stored fix and its two-minute limit. Otherwise it would describe onStart incompletely. The comments on the new constant and helpers explain the age rule and the future-timestamp tolerance. That way nobody later "fixes" the negative-age case by rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current walking route as a four-row list above a map image, and keeps the map and a
  * GPS warning up to date. onStart registers this activity for GPS updates and builds the list and
- * map; onStop unregisters it. Each location fix is stored in the application and redraws the map.
+ * map, first storing the GPS provider's last known fix if it is at most two minutes old; onStop
+ * unregisters it. Each location fix is stored in the application and redraws the map.
  * Picking a route from a dialog of route names sets the application's current route and rebuilds
  * both. refresh and RouteAdapter share the height fields: the adapter recalculates preferredHeight
  * while drawing rows, and the next refresh applies it to the list.
@@ -49,6 +50,12 @@
 	private int preferredHeight = 0;
 	private int minimumHeight = 0;
 	private int dividerHeight = 0;
+
+	/**
+	 * A last known fix older than this is not shown when the activity starts, since the user has
+	 * probably moved since it was taken.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 		// A minimum time and distance of 0 ask for every fix; onStop removes the listener, so no
 		// fixes arrive while the activity is stopped.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+		// Store the last position the GPS provider knows of straight away, so the map drawn below
+		// does not wait for the first new fix; a missing or too old fix is ignored.
+		Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isRecent(lastKnown)) {
+			storeLocation(lastKnown);
+		}
 		
 		refresh();
 		redraw();
@@ -261,11 +275,30 @@
 
 	public void onLocationChanged(Location location) {
 		// Store the new lng/lat location, update map
+		storeLocation(location);
+		redraw();
+	}
+
+	/**
+	 * Passes a fix to the application as a lng/lat point, without redrawing the map.
+	 */
+	private void storeLocation(Location location) {
 		PointF point = new PointF((float)location.getLongitude(), (float)location.getLatitude());
 		
 		UCDWalksApplication app = (UCDWalksApplication) getApplication();		
 		app.setLocation(point);
-		redraw();
+	}
+
+	/**
+	 * True if the fix exists and was taken no more than MAX_LAST_KNOWN_AGE_MS ago. A fix stamped
+	 * slightly in the future by clock differences counts as recent.
+	 */
+	private boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_KNOWN_AGE_MS;
 	}
 
 	public void onProviderDisabled(String provider) {
